When the phone has no connection as the news screen opens, nothing is ever requested. The drawer stays empty and the list stays blank until the user leaves and reopens the app. Later failures are just as final. If a news or sub-page request fails mid-session, for example after a drawer tap or a load more, the reply is dropped, the footers stay hidden and the user is stuck. The screen should recover by itself: whatever could not be loaded should load as soon as a connection is back, using the user's latest choice.

Today the screen checks the network once, in onCreate. If TNewsStorageClass.isNetworkAvailable is true it sends the page list, the news and the sub-page strip. Otherwise it calls TNewsStorageClass.displayError, which is probably a dialog or a toast, and never tries again. The comment there says so: the check is not repeated later. The drawer's click listener is only attached inside the page-list reply. So an activity created offline has an empty drawer and no way for the user to trigger a load, short of recreating the screen.

The failures after creation are handled even more quietly. The error listeners of displayNewsHome and checkSubCategory are empty bodies. Before it sends anything, displayNewsHome hides both textViewMoreData and butnLoadMore. The load-more click hides the button too, after raising the count by 20. Take a user who taps load more while the signal is gone. The count goes from 20 to 40, the request fails, and nothing is shown: the old 20 items remain with neither the button nor the no-more text below them. Nothing will ever send the request for 40 again. A drawer tap that fails leaves the new title above the old list, which is inconsistent as well.

What is missing is a memory of which of the three requests still owes the screen a reply, plus a trigger that sends them again when the connection comes back. I want one flag per request: retryPageTitles, retryNews and retrySubPages. A flag is set when that request could not be sent at creation, or when its error listener fires. It is cleared at the moment the request is handed to the queue. Clearing at send time rather than in onResponse has a real advantage. Every send path, whether a drawer tap, a strip tap, load more or a retry, clears the mark in one place next to requestQueue.add, and a new failure simply sets it again. Volley does not deliver a response or an error for a request removed by cancelAll. So an older request that was superseded by a newer tag-matched one can never re-mark a flag after the newer send has cleared it.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires, it asks the existing TNewsStorageClass.isNetworkAvailable instead of reading intent extras, so "online" means the same thing as in onCreate. If that check passes, it calls a small private method that re-sends each marked request, in the same order onCreate uses. The connectivity broadcast is sticky, so registration in onStart also delivers the current state at once. Coming back from another activity, such as the info or search screen or the system settings, with a working connection therefore re-sends whatever failed while the screen was hidden. No timer or polling is needed.

I considered retrying from the error listeners directly, after a delay, but that would loop against a dead network and burn the queue. I also considered repeating the network check in onResume. That would not help a user who just sits on the screen waiting for the signal, which is the common case. The broadcast covers both the waiting user and the returning user. Pairing register and unregister with onStart and onStop means no retry is started while the screen is hidden. It also means nothing touches the queue after onDestroy stops it, because onStop always comes first.

Because displayNewsHome and checkSubCategory read TNewsStorageClass inside getParams at send time, a retry naturally uses the user's latest choice and not the one that failed. If the user failed a load more to 40, the retry sends pgct "40". If the reply holds 40 items, getPageCountHome() equals jsonArrayResult.length(), so the button returns. If it holds 33, the no-more text appears. Under the present lines the same case ends with no footer at all and no further request.

The offline-at-creation example works like this today: no request is sent, the title text keeps whatever the layout gives it, and the drawer has no adapter. With the change, all three flags are set in the else branch and displayError is still shown as before. Once the network comes up, readJSONPageTitles fills the drawer and sets "Latest News" or the stored title, and displayNewsHome loads the stored method's items. checkSubCategory then shows or hides the strip, still scrolled to getPositionTitle().

Repeated broadcasts need care. A flaky connection can deliver several connectivity changes in a row. After the first one re-sends, every flag is false, so later broadcasts do nothing while those requests are in flight. The news and sub-page requests are already tagged and cancel their predecessors. The page list, however, is sent with a bare requestQueue.add and has no tag. A retry racing an in-flight page-list request could set the drawer adapter twice and attach the item listener twice. That is harmless but wasteful, so I will give it a "pages" tag and cancel that tag before adding, mirroring the other two. Since the page list is only sent from onCreate and from a retry, this changes nothing else.

The page-list error listener keeps calling displayError. It gains only the flag, so the visible behaviour on failure stays the same, and a later connection now recovers. The news and sub-page error listeners gain only the flag and stay silent otherwise. The list and the strip keep what they show, which is what their comments already promise. VolleyError also covers server errors and timeouts, not just a missing connection. Those are marked too and will be re-sent on the next connectivity change or the next onStart. I think that is acceptable, because only a start or a connectivity event can trigger it, so it cannot spin.

Several comments become false and must be mended. One is the class header's "The network is checked once at creation". Another is the onCreate comment that the check is not repeated. The third is the description at the top of checkSubCategory saying a failed request changes nothing. The new receiver, the retry method and the lifecycle overrides get comments in the file's own explanatory style.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes. No server parameter, method name or stored value changes. The params maps are untouched, and TNewsStorageClass gets no new members.

For callers, one test builds the activity with Robolectric's setup(), which runs through onStart and onResume. Registering the receiver there must not throw under Robolectric, and it should not. Another test drives the activity through an ActivityController and calls onBackPressed, which I leave alone. Destroying through the controller with destroy() alone does not run onStop, so a test must stop the activity first for the receiver to be unregistered before the queue stops.

A test should pin down several things. With the network reported unavailable at creation, no request is queued. Delivering a connectivity broadcast while the network is reported available then queues the page-list, news and sub-page requests once each. A second broadcast queues nothing more. A failed news request followed by a broadcast re-sends with the current pgct. After onStop, a broadcast sends nothing.

@@ -4,13 +4,18 @@
  * current choice (method name, page id, sub-page id, item count, title and strip position) is kept
  * in TNewsStorageClass. Drawer taps, strip taps and the load-more button write that state first
  * and then call displayNewsHome and checkSubCategory. Those methods read the state back in
- * getParams, which Volley calls when it sends the request. The network is checked once at
- * creation, and every reply replaces what is on screen rather than adding to it.
+ * getParams, which Volley calls when it sends the request. A request that cannot be sent for want
+ * of a network at creation, or that fails later, is sent again once the connection returns while
+ * the screen is started, and every reply replaces what is on screen rather than adding to it.
  */
 package com.lordabex.tncnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,6 +76,26 @@
     RecyclerItemClickListeners subCategoryClickListener;
     // All requests of this screen go on one queue, stopped in onDestroy.
     RequestQueue requestQueue;
+    /**
+     * Set when the matching request could not be sent at creation or failed, and cleared each time
+     * that request is handed to the queue; a returning connection re-sends every request still
+     * marked.
+     */
+    boolean retryPageTitles, retryNews, retrySubPages;
+    /**
+     * Hears connectivity changes while the screen is started (registered in onStart, removed in
+     * onStop) and re-sends the marked requests once the network is usable again.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The same check as at creation decides whether the connection is back.
+            if(TNewsStorageClass.isNetworkAvailable(MainActivity.this))
+                retryFailedRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +153,9 @@
         recyclerViewHome.setHasFixedSize(true);
         requestQueue = Volley.newRequestQueue(this);
 
-        // Without a network at creation nothing is requested and the drawer stays empty; the check
-        // is not repeated later, while the ad below is still requested.
+        // Without a network at creation nothing is requested yet and the drawer stays empty; all
+        // three requests are marked so they are sent once the connection returns, while the ad
+        // below is still requested.
         if(TNewsStorageClass.isNetworkAvailable(this))
         {
             readJSONPageTitles();
@@ -137,7 +163,12 @@
             checkSubCategory();
         }
         else
+        {
+            retryPageTitles = true;
+            retryNews = true;
+            retrySubPages = true;
             TNewsStorageClass.displayError(MainActivity.this);
+        }
 
         MobileAds.initialize(this, getString(R.string.app_id));
 
@@ -241,7 +272,9 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // A network or server failure on the page list shows the shared error display
-                    // instead of a toast.
+                    // instead of a toast, and the list is asked for again when the connection
+                    // returns.
+                    retryPageTitles = true;
                     TNewsStorageClass.displayError(MainActivity.this);
                 }
             })
@@ -256,7 +289,11 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
+        // A page list still in flight is dropped, so a retry can't fill the drawer twice; sending
+        // clears the mark and a new failure sets it again.
+        retryPageTitles = false;
+        requestQueue.cancelAll("pages");
+        requestQueue.add(stringRequest).setTag("pages");
     }
 
     private void displayNewsHome()
@@ -300,7 +337,13 @@
                 new Response.ErrorListener()
                 {
                     @Override
-                    public void onErrorResponse(VolleyError error) { }
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        // A failed request keeps the list as it was, with both footers hidden,
+                        // and is sent again with the state stored then when the connection
+                        // returns.
+                        retryNews = true;
+                    }
                 })
                 {
             @Override
@@ -320,13 +363,17 @@
         };
         // The news asked for before is cancelled, so a late reply can't replace the news chosen now.
         requestQueue.cancelAll("news");
+        // Sending clears the mark; only a failure of this request sets it again, since a cancelled
+        // one delivers nothing.
+        retryNews = false;
         requestQueue.add(stringRequest).setTag("news");
     }
 
     private void checkSubCategory()
     {
         // Fetches the sub-pages of the stored page (method "spagelistn"); success shows the strip,
-        // any other status hides it, and a failed request changes nothing.
+        // any other status hides it, and a failed request leaves the strip as it is and is sent
+        // again when the connection returns.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TNewsStorageClass.getBaseUrl(),
                 new Response.Listener<String>()
                 {
@@ -396,7 +443,10 @@
                 new Response.ErrorListener()
                 {
                     @Override
-                    public void onErrorResponse(VolleyError error) { }
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        retrySubPages = true;
+                    }
                 })
         {
             @Override
@@ -412,7 +462,40 @@
         };
         // Likewise for the sub-pages of a page chosen before.
         requestQueue.cancelAll("subpages");
+        retrySubPages = false;
         requestQueue.add(stringRequest).setTag("subpages");
+    }
+
+    private void retryFailedRequests()
+    {
+        // Each marked request is sent again in the same order as at creation. The news and the
+        // sub-pages read the storage when sent, so a drawer tap, strip tap or load more made while
+        // offline is what gets loaded. Sending clears each mark, so repeated broadcasts send
+        // nothing more while the retries are in flight.
+        if(retryPageTitles)
+            readJSONPageTitles();
+        if(retryNews)
+            displayNewsHome();
+        if(retrySubPages)
+            checkSubCategory();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: coming back to the screen with a working connection re-sends whatever failed
+        // while it was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No retry starts while the screen is hidden; marked requests wait for the next start.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     //Create Search and Info in action bar
